The markup "size" attribute on images only takes one number, and that number caps both the width and the height. A page cannot say "no wider than the screen, but no taller than a thumbnail strip". Tall images then push everything below them off screen, and wide banners cannot keep their full width once the height is kept small.

The attribute should also accept a box written as WIDTHxHEIGHT, such as "215x100". The image should shrink to fit inside that box and keep its aspect ratio. A plain single number must keep working exactly as it does today.

Today `onResult` decodes the image and shrinks it whenever `maxSize` is above 0 and either side exceeds `maxSize`. It then calls `resizeImage(img, maxSize)`, which makes the longer side equal to `size` and scales the shorter side in proportion. `setMaxSize` just runs `Integer.parseInt` on the markup string. The markup binder calls it with the raw value of the "size" attribute. So the only thing markup can express is one square bound. The code has nowhere to put a separate height limit, which is the gap.

The least invasive way to add a box is to keep `maxSize` as the width limit and add a second public field, `maxHeight`, for the height limit. Its default of 0 means "use `maxSize` for the height too". Other code may read or set `maxSize` directly, so its meaning for single values must not shift, and this layout keeps it the same. I considered a new setter that the binder would call for a separate attribute. But the binder only knows the "size" attribute and `setMaxSize`, so the box has to come in through the same string. That points to parsing "WIDTHxHEIGHT" inside `setMaxSize`.

Parsing stays strict. If the string contains a lower-case 'x', the parts before and after it are each parsed with `Integer.parseInt`. Both parses happen before either field is assigned, so a bad side throws `NumberFormatException` and leaves both limits untouched. That matches the existing promise that a non-number leaves `maxSize` unchanged. Without an 'x', the value is parsed as before and `maxHeight` is reset to 0. Markup that first sets a box and later a single number then gets the single number's square bound back.

I look for the 'x' only when the string is not null. That way a null still reaches `Integer.parseInt` and throws the same `NumberFormatException` as now, not a new `NullPointerException`. I do not trim or accept an upper-case 'X'. " 200" and "200X100" therefore fail just as they do today, and no single-value input changes behaviour.

In `onResult` the test becomes two independent checks. The width is too big when `maxSize` is above 0 and below the image width. The height is too big when the effective height limit is above 0 and below the image height. That limit is `maxHeight` when it is above 0, otherwise `maxSize`. With only a single value set, both limits equal `maxSize`. So a `maxSize` of 0 or less still turns shrinking off entirely, and a positive one triggers on exactly the same images as before.

A box side of 0 or less now means that side is unbounded. For example, "0x100" limits only the height. The comment above the test says this, because the old sentence about `maxSize` turning shrinking off is now only true for a single value.

`resizeImage` becomes a fit-into-box scale taking `maxWidth` and `maxHeight`. It starts from the source size. If the width is over its limit, the width drops to the limit and the height becomes `maxWidth * height / width`. Then, if the resulting height is still over its limit, the height drops to that limit and the width becomes `maxHeight * width / height`. The second step recomputes from the source dimensions rather than from the first step's result, so no second rounding is stacked on the first. The nearest-neighbour loop below already works from `width`, `height`, `newWidth` and `newHeight`, so it needs nothing.

I checked that equal limits reproduce the old longer-side rule. For 400x300 at 215, the old code gives 215x161. The new code brings the width to 215 and computes 215*300/400 = 161, and 161 is not over 215, so the result is 215x161 again. For 300x400 the old code takes the else branch: 215*300/400 = 161 wide and 215 high. The new code first gives width 215 and height 215*400/300 = 286. That is over 215, so the width becomes 215*300/400 = 161 and the height 215, the same 161x215. A square 400x400 gives 215x215 both ways. A 200x300 image only exceeds in height, and both versions give 143x215.

With a box, the difference shows. Under "215x100", a 400x300 image today cannot be expressed at all: "215x100" throws `NumberFormatException`, so `maxSize` keeps its default of screen width minus 25. With the new lines it becomes 215x161 after the width step. Since 161 exceeds 100, it then becomes 100*400/300 = 133 wide and 100 high, so 133x100. A 100x80 image under the same box exceeds neither limit and is shown unshrunk.

One edge case carries over untouched. An extremely thin image can still scale a side to 0, for instance 1000x1 under a 215 limit gives a height of 215*1/1000 = 0. `Image.createImage(215, 0)` then probably throws, and the surrounding catch shows "*", exactly as the current code would. Also, because `maxSize` and `maxHeight` are public fields, code that sets `maxSize` directly after a box was parsed keeps the old `maxHeight`. I document `maxHeight` next to `maxSize` so that pairing is clear. The class header comment is reworded too, since "shrinks the image when either side exceeds maxSize" is no longer the whole story.

Tests should pin down several things. `setMaxSize("215")` yields `maxSize` 215 and `maxHeight` 0. `setMaxSize("215x100")` yields 215 and 100. "215x", "x100", "abcx100" and "abc" each throw and leave earlier values in place. A box followed by a single value resets `maxHeight`. On the scaling side, the cases above should produce 215x161, 161x215 and 133x100. A "0x100" box should only ever constrain the height, and a single "0" should leave any image at its decoded size.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that arrives as a loaded resource. onResult uses an image already cached on the
- * Result if there is one; otherwise it decodes the resource's bytes, shrinks the image when either
- * side exceeds maxSize, shows it and caches it back on the Result. The shown text acts as a
- * status: "." before any result, "..." while decoding, nothing once an image is set, and "*" on
- * failure. maxSize starts at the screen width minus 25 and can be replaced from markup.
+ * Result if there is one; otherwise it decodes the resource's bytes, shrinks the image when it
+ * does not fit the size limits, shows it and caches it back on the Result. The shown text acts as
+ * a status: "." before any result, "..." while decoding, nothing once an image is set, and "*" on
+ * failure. maxSize starts at the screen width minus 25 and limits both sides unless maxHeight is
+ * set; markup can replace them with a single value or a "WIDTHxHEIGHT" box.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ImageElement extends ImageItem implements ResourceListener {
 
     public int maxSize = SocioCell.get().viewManager.screenWidth - 25;
+
+    // Height limit set by a "WIDTHxHEIGHT" size; 0 or less means maxSize limits the height too.
+    public int maxHeight = 0;
 
     public ImageElement() {
         this("", null, 0, "");
@@ -45,10 +49,14 @@
 
                 Image img = Image.createImage(in);
 
-                // A maxSize of 0 or less turns shrinking off. For example, with maxSize 215 a
-                // 400x300 image exceeds it and becomes 215x161.
-                if ((maxSize > 0) && ((maxSize < img.getWidth()) || (maxSize < img.getHeight()))) {
-                    img = resizeImage(img, maxSize);
+                // maxSize limits the width, and the height too unless maxHeight is above 0. A
+                // limit of 0 or less leaves that side unbounded, so a single maxSize of 0 or less
+                // turns shrinking off. For example, with maxSize 215 a 400x300 image exceeds it
+                // and becomes 215x161; with a 215x100 box it becomes 133x100.
+                int heightLimit = (maxHeight > 0) ? maxHeight : maxSize;
+                if (((maxSize > 0) && (maxSize < img.getWidth()))
+                        || ((heightLimit > 0) && (heightLimit < img.getHeight()))) {
+                    img = resizeImage(img, maxSize, heightLimit);
                 }
 
                 setImage(img);
@@ -74,25 +82,44 @@
     }
 
     /**
-     * Sets maxSize from the markup "size" attribute, in pixels.
+     * Sets the size limits from the markup "size" attribute, in pixels. A single value such as
+     * "215" limits both sides; a box such as "215x100" limits the width to 215 and the height to
+     * 100.
      */
     public final void setMaxSize(String size) {
-        // A value that is not a number throws NumberFormatException and leaves maxSize unchanged.
-        maxSize = Integer.parseInt(size);
+        // A value or side that is not a number throws NumberFormatException and leaves maxSize
+        // and maxHeight unchanged. Only a lower-case 'x' separates the two sides.
+        int sep = (size == null) ? -1 : size.indexOf('x');
+        if (sep < 0) {
+            int value = Integer.parseInt(size);
+            maxSize = value;
+            maxHeight = 0;
+        } else {
+            int width = Integer.parseInt(size.substring(0, sep));
+            int height = Integer.parseInt(size.substring(sep + 1));
+            maxSize = width;
+            maxHeight = height;
+        }
     }
 
-    // scales the image so that its longer side equals size, keeping the aspect ratio
-    private static Image resizeImage(Image source, int size) {
+    // scales the image down so that it fits maxWidth by maxHeight, keeping the aspect ratio; a
+    // limit of 0 or less leaves that side unbounded
+    private static Image resizeImage(Image source, int maxWidth, int maxHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The longer side becomes size and the shorter side is scaled in proportion. For a 400x300
-        // source at size 215, the height is 215*300/400 = 161 (integer division).
-        int newWidth = size;
-        int newHeight = size;
-        if (source.getWidth() > source.getHeight()) {
-            newHeight = size * source.getHeight() / source.getWidth();
-        } else {
-            newWidth = newWidth * source.getWidth() / source.getHeight();
+        // A side over its limit is brought down to it and the other side is scaled in proportion,
+        // first for the width, then for the height. For a 400x300 source at 215x215, the height is
+        // 215*300/400 = 161 (integer division); at 215x100 the width is then 100*400/300 = 133.
+        // With equal limits the longer side ends up at the limit, as a single size gives.
+        int newWidth = width;
+        int newHeight = height;
+        if ((maxWidth > 0) && (newWidth > maxWidth)) {
+            newHeight = maxWidth * height / width;
+            newWidth = maxWidth;
+        }
+        if ((maxHeight > 0) && (newHeight > maxHeight)) {
+            newWidth = maxHeight * width / height;
+            newHeight = maxHeight;
         }
         Image result = Image.createImage(newWidth, newHeight);
         Graphics g = result.getGraphics();
